PrinterOne holds thirty-three numbered printing methods. Each takes a String[] args as a program entry point would, yet the class cannot be launched, and a caller who wants several printers has to write out each call by name. Make the class runnable from the command line. With no arguments it should run every printer once, in numeric order. Otherwise each argument is a printer number such as 5 or an inclusive range such as 3-7, run in the order given. A malformed, reversed or out-of-range argument must fail with an IllegalArgumentException quoting it, before anything is printed. Existing methods keep working as they do.

The class is a collection of static methods, and its header describes them as thirty-three printers that differ only in name, each writing the same literal to standard output. Every one I look at takes a String[] args, which is the shape of a Java entry point, but the name is printNameNN rather than main. So the parameter promises something the class does not deliver: the launcher has nothing to start, and the array is ignored by whoever receives it.

The practical cost falls on anyone who wants more than one printer. The number is part of the method name, so it cannot come from a variable or from user input. To run printers 3 to 7, someone writes five calls by hand, and to let a person choose at run time they have to write their own mapping from numbers to methods. That mapping belongs next to the methods it describes.

I therefore add a main that treats its arguments as a selection. A bare number picks one printer, two numbers joined by a dash pick an inclusive range, and no arguments means everything from 1 to 33. Running everything is a sensible default, because it gives the class an obvious demonstration when it is started plainly, and it needs no usage text.

For getting from a number to a method I consider reflection, building the name from a zero-padded number and looking it up. It would be shorter, but it turns a renamed method into a failure at run time, and it drags checked exceptions into a class that has none. A switch with one case per printer is longer and entirely dull, yet the compiler checks every name in it. A table of method references would also be checked, but it depends on the language level of the build, which I would have to confirm first. The switch works anywhere.

Another tempting shortcut is to notice that all printers write the same text and simply print that text as many times as the selection asks. I reject that. It would make the numbers meaningless, and the moment one printer gets its own text the command line would quietly disagree with the method. Calling the real methods keeps them the only source of what is printed.

Parsing happens for every argument before the first printer runs. If main parsed and printed in a single loop, a mistake in the last argument would leave partial output behind. With the ranges collected first, a bad argument means no output at all, which is easier to reason about for a person and for a script reading the stream.

Some concrete values. Today, starting the class with the argument 3-5 gets nowhere, since there is no main for the launcher to find. With the new code, parseRange finds the dash at index 1, reads 3 and 5, and returns that pair; the loop then calls printName03, printName04 and printName05, so three lines of Xdjpfr75577 appear. With the arguments 5 and 40, the first parses to the pair 5 and 5, the second fails the upper bound because 40 is greater than 33, and the program ends with an IllegalArgumentException whose message finishes with 40. Printer 5 does not run.

The odd inputs mostly settle themselves. An argument of -5 has its dash at index 0, so the first half is empty, Integer.parseInt rejects it, and the caller sees the message about not being a number or range. In 3-7-9 the second half is 7-9, which fails the same way. In 3--7 the second half parses as minus seven, so the range is reversed and is refused by the bounds check. 7-3 is refused too; I prefer that to guessing whether the caller wants to count down. 05 is accepted as 5, which is welcome given that the method names carry a leading zero. Repeats such as 5 5 run the printer twice, because the arguments describe a sequence and not a set.

For failures I throw IllegalArgumentException out of main and avoid catching it there to call System.exit. An uncaught exception already puts the message on standard error and ends a plain launch with a non-zero status, and code that calls main directly, a test included, can catch it without the whole process going down. The price is a stack trace on the terminal, which is tolerable for a small demo class. The NumberFormatException is kept as the cause.

The range check and the switch both know how many printers exist, so the two could drift apart. PRINTER_COUNT gives the check, the default range and the error text a single number. The switch also has a default branch that throws, so if someone raises the constant and forgets a case, the new number fails loudly instead of printing nothing.

Two comments stop being true and have to change with the code. The header says the class has no fields, and it now holds one constant; the conclusion about threads survives, because a constant is not mutable state. The comment on printName33 says that renaming or removing a method affects only callers that name it directly. From now on the dispatcher names every one of them, so that comment has to point at printNumber and PRINTER_COUNT.

Existing callers should notice nothing. The printer on view at the end of the class keeps its signature and its body, and the helpers are private, so main is the only new name other code can reach. One thing remains to be checked outside this class: if the build packages an executable jar and searches for a main class by itself, a second candidate might make that search ambiguous. Naming the main class in the build would probably settle it.

A test should capture System.out and count lines: 33 for an empty array, three for 3-5, and two for 5 5. Because the printers write the same text, line counts cannot prove which one ran, so the switch deserves a careful read as well. The failing cases should be 0, 34, 7-3, -5 and a word, each expecting IllegalArgumentException, plus a valid argument followed by a bad one with an assertion that the captured output is empty. The boundaries 1 and 33 should each give a single line.

@@ -1,13 +1,39 @@
 /*
  * Gathers thirty-three static printing methods that differ only in name, each writing the same
- * literal to standard output followed by a line separator. The class has no fields and only the
- * implicit constructor, so its methods share no state and may be called from any thread or in any
+ * literal to standard output followed by a line separator. The main method runs any of them by
+ * number. The class holds one constant and has only the implicit constructor, so its methods share
+ * no mutable state and may be called from any thread or in any
  * order. System.out synchronizes each println, so concurrent calls still produce whole lines,
  * though their order between threads is not fixed.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterOne {
+    /** Highest printer number; the numbers start at 1 and have no gaps. */
+    private static final int PRINTER_COUNT = 33;
+
+    /**
+     * Runs the selected printers in the order given. Each argument is a number such as 5 or an
+     * inclusive range such as 3-7; without arguments every printer runs once. All arguments are
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, reversed or out of range
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, PRINTER_COUNT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The args array is not read, so null, empty or long arrays all produce exactly one output
      * line.
@@ -113,10 +139,68 @@
         System.out.println("Xdjpfr75577");
     }
 /**
- * Last of the thirty-three copies. The bodies are independent, so renaming or removing one affects
- * only callers that name it directly.
+ * Last of the thirty-three copies. The bodies are independent, but printNumber calls each one by
+ * name and PRINTER_COUNT holds the highest number, so adding, renaming or removing one means
+ * updating those as well as any direct callers.
  */
 public static void printName33(String[] args) {
         System.out.println("Xdjpfr75577");
     }
+
+    /** Turns "5" into {5, 5} and "3-7" into {3, 7}. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            to = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (from < 1 || to > PRINTER_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "Printer selection reversed or outside 1-" + PRINTER_COUNT + ": " + selection);
+        }
+        return new int[] {from, to};
+    }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
